An attribute statement that is marked required silently throws away any formula it carries. The check returns early, execute does nothing, and targets and dependencies come back empty, so a mistaken declaration goes unnoticed. There is also no way to tell whether an optional attribute runs on a formula from its declaration or on the null-valued default filled in during the check. The printed form then shows either "= null" or that synthetic constant instead of what was declared. Required attributes with a formula should be rejected with a clear error. Callers should be able to ask whether the default is in use, and the printed statement should match the declaration.

Today `checkStatement` first looks up the attribute definition and fails if there is none. It then returns at once when `isRequired()` is true. Only for optional attributes does it install a default formula, a `FormulaConst` built from `BasicValue.createValue(attrDef.getType())`, when none was set, and then hand over to the parent check. `execute`, `getDependencies` and `getTargets` all short-circuit for required attributes as well. A required attribute therefore never evaluates a formula.

The three-argument constructor accepts a required flag and a formula together. If someone builds a required attribute with a formula, the formula is stored, but every path that would use it returns early. The declaration is accepted, the formula is never computed, and nothing says so. The parser only creates required attributes through the two-argument form, so correct input never hits this. It is still a trap for any other producer of statements, and probably for the parser actions that receive an already built `Stmt_Attr` and work on it further. I cannot rule out that one of those attaches a formula, so this has to be checked against those actions before relying on it.

I want the check to reject that combination with an `RpdlException` carrying the statement's origin, the same way the missing-definition case is reported. The wording follows the existing message style: "Required attribute 'price' must not have a formula." The check goes inside the `isRequired()` branch, before the early return. That way the definition lookup still comes first and a missing definition keeps its old message.

I considered a different reading: let a formula on a required attribute act as a fallback. That would contradict the existing comment that a required attribute's value has to come from elsewhere. It would also compete with whatever statement really supplies the value, because the fallback would always be computed. Rejecting is the honest option. Reporting the problem at the constructor instead would throw from a place that has no check context, and the rest of the file reports declaration errors from `checkStatement` with `getOrigin()`, so I keep it there.

The second gap is about the default formula. Once `checkStatement` has run, an optional attribute declared without a value is indistinguishable from one declared with an explicit constant. `getFormula()` returns a `FormulaConst` in both cases. Anything that wants to report or regenerate the declaration has to guess, and `toString` prints the synthetic formula as if the author had written it.

To track this I keep a reference to the exact default formula created in `checkStatement`, in a field typed `FormulaConst` so that the call to `setFormula` has the same argument type as today. The new public query answers true only when that reference is set and `getFormula()` still returns that very object. I use identity on purpose instead of a plain boolean flag. If some other code later replaces the formula through the inherited setter, the query stops claiming a default without my having to override a setter whose exact signature belongs to the parent class.

`checkStatement` may well run more than once on the same statement. On a second run the formula is already set, so no new default is created. The stored reference still matches and the answer stays true, which is correct. If `checkStatement` has not run yet, the reference is null and the query answers false. That is also correct, because no default exists yet.

`toString` is the third piece. It currently appends " = " and `getFormula()` unconditionally. A required attribute therefore prints as "REQUIRED ATTRIBUTE name = null;". An optional attribute without a value prints "= null" before the check and the constant's own text after it. I want the printed form to follow the declaration. The " = formula" part is printed only when a formula is present and it is not the implicit default. The ID prefix, the REQUIRED marker, the keyword, the name and the closing semicolon stay exactly as they are.

Take an optional attribute `color` with ID 5 and no value. Before the check it prints "(5) ATTRIBUTE color = null;". After the check it prints "(5) ATTRIBUTE color = " followed by whatever the constant formula renders, then ";". With the new code it prints "(5) ATTRIBUTE color;" both before and after the check, and the new query turns from false to true once the check has installed the default.

Now take a required attribute `price` built through the three-argument constructor with some formula. Today `checkStatement` returns normally and the formula is dead. With the new lines it throws "Required attribute 'price' must not have a formula." with the statement's origin. A required attribute built with the two-argument constructor, as the parser does, still passes the check silently. It now prints "REQUIRED ATTRIBUTE price;" instead of ending in "= null;".

These `toString` changes are visible to callers. The text shows up in the "while linking attr" error output in `onBaseLink` and anywhere statements are logged. I accept that, because the new text is what the author actually wrote. No behaviour changes in `execute`, `getTargets`, `getDependencies`, `getPriority` or the linking logic. I also leave the comment in `execute` alone, since it stays true.

The class is `Serializable` with a fixed `serialVersionUID`. A new non-transient field is a compatible change for Java serialization: data written before it simply deserializes with the reference set to null. In that case the query reports false for an already checked statement until it is checked again, which is a harmless degradation. I keep the UID unchanged so stored statements still load. The formula object itself is already held by the parent class, so keeping a second reference to it adds nothing new to the serialized graph.

I also add a short doc comment on the three-argument constructor saying that a required attribute must not be given a formula and where that is enforced. I extend the comment above the required branch in `checkStatement` so it explains the rejection rather than only the skip. No new imports are needed: `FormulaConst`, `RpdlException` and `StringBuffer` are already in use.

A test should pin down four things. First, a required attribute with a formula makes `checkStatement` throw with that message, while a required attribute without one still passes. Second, an optional attribute without a value reports the default only after the check, and keeps doing so across a second check. Third, an optional attribute with an explicit formula never reports the default and still prints " = " followed by the formula. Fourth, the printed forms for required and defaulted attributes end directly in the semicolon after the name.

@@ -24,6 +24,8 @@
 
 	private String name;
 	private boolean required;
+	/** the null-valued formula created in checkStatement when none was declared. */
+	private FormulaConst defaultFormula;
 
 
 	public Stmt_Attr(String name, boolean required) {
@@ -31,6 +33,10 @@
 	}
 
 
+	/**
+	 * creates an attribute statement with a formula. A required attribute must not be given a
+	 * formula; checkStatement rejects that combination.
+	 */
 	public Stmt_Attr(String name, boolean required, RpdlFormula formula) {
 		// Passes COMP_EQ to the Stmt_Set constructor; its meaning is defined there.
 		super(new FormulaAttribute(name), formula, BasicValue.COMP_EQ);
@@ -47,15 +53,22 @@
 					getOrigin());
 		}
 		// Required attributes skip the default formula and the parent checks; a value has to come
-		// from elsewhere.
-		if (isRequired())
+		// from elsewhere. A formula on a required attribute would never be executed, so it is
+		// rejected instead of being dropped silently.
+		if (isRequired()) {
+			if (getFormula() != null) {
+				throw new RpdlException("Required attribute '" + name
+						+ "' must not have a formula.", getOrigin());
+			}
 			return;
+		}
 		// not required. we set a default formula if unset, then execute our code.
 		if (getFormula() == null) {
 			// create the const-formula with null values.
 			debug("setting inital formula for attribute " + name);
-			setFormula(new FormulaConst(BasicValue.createValue(attrDef
-					.getType())));
+			defaultFormula = new FormulaConst(BasicValue.createValue(attrDef
+					.getType()));
+			setFormula(defaultFormula);
 		}
 		super.checkStatement(base, derivedEntity);
 	}
@@ -113,6 +126,15 @@
 	}
 
 	/**
+	 * whether the formula in use is the null-valued default created during the check,
+	 * rather than one given with the declaration.
+	 * @return true if the attribute runs on its implicit default formula.
+	 */
+	public boolean hasDefaultFormula() {
+		return defaultFormula != null && getFormula() == defaultFormula;
+	}
+
+	/**
 	 * on link, this will add the attribute to the object.
 	 */
 	public void onBaseLink(RpdlBase base, RpdlObject object, StmtHandle handle,
@@ -152,9 +174,13 @@
 
 
 	public String toString() {
-		return new StringBuffer().append("(" + getID() + ") ").append(
+		StringBuffer buf = new StringBuffer().append("(" + getID() + ") ").append(
 				isRequired() ? "REQUIRED " : "").append("ATTRIBUTE ").append(
-				getName()).append(" = ").append(getFormula()).append(";")
-				.toString();
+				getName());
+		// print the formula only if it was part of the declaration; required attributes
+		// without formula and implicit defaults are shown as declared.
+		if (getFormula() != null && !hasDefaultFormula())
+			buf.append(" = ").append(getFormula());
+		return buf.append(";").toString();
 	}
 }
